When a download attempt fails, the task always waits a flat 500 ms and tries again, however many attempts have already failed. The wait also ignores pause and cancel. A request stopped during that wait still starts another attempt, which deletes the existing target file and opens a new connection. A request that was paused or canceled while an attempt was failing can end up reported as FAILED with an error code. Retries should wait longer after each failure, and a stopped request should end promptly with its own status instead of retrying or failing.

Today a LoaderException inside the loop reaches the inner catch. Codes -12 and -13 are rethrown straight away. For any other code, `curRetryCount++ < request.interceptor.getRetryCount()` decides whether to try again. A retry resets `request.result` and calls `Thread.sleep(500)`. The pause is the same before every retry, and nothing in the catch asks whether the request is still meant to run.

There are two consequences, and both belong to retry handling. The first is the fixed pause. With a retry count of 3 and a server that refuses every connection, the task makes four attempts with 500 ms between each, 1500 ms of waiting in all. It hits the host at the same rate the whole time, although a transient outage is more likely to clear if later attempts are spaced further apart.

The second is that a stop is ignored. The only place the loop honours a stop is after `Downloader.download` returns, where `request.isStopped()` leads to a `break`. If the request is paused or canceled during the sleep, the next iteration still runs. Unless the request is already downloaded, it deletes the file at `request.cachePath`/`request.name`, creates the directory and temp file, and calls `downloader.connect`. Only after `download` returns does it see the stop. That means one wasted connection, and a previously good target file is gone.

It is worse when a stop makes an attempt fail. A cancel that surfaces as an exception is probably wrapped as code -1 and retried. When the retry count runs out, the outer catch sets `errorCode`, sets the status to FAILED and calls `finish()`. The request that the user paused or canceled is then reported as a failure.

I want three things. The pause should grow with each failed attempt and be capped. The pause should end early if the request is stopped. A request that is already stopped when an attempt fails should leave the loop rather than retry or fail.

Leaving the loop with `break` is the natural way to do that, because the file already relies on it. The stopped-during-download case breaks out, and the status checks after the loop then call `finish()` for PAUSED or CANCELED without changing the status. If I send the new stop cases down the same path, paused or canceled requests end the same way wherever the stop lands. This assumes `isStopped()` means the status is PAUSED or CANCELED. That is probably so, and the download break already assumes it.

The order of checks in the catch matters. The -12/-13 test stays first, so a bad `cachePath` is still reported as a failure even on a stopped request. I do not want to hide configuration errors. The stop test comes next and runs before the retry count is consulted. So with a retry count of 0, a stopped request whose only attempt failed now breaks instead of being marked FAILED. A request that is still running behaves exactly as before: it either retries or rethrows. I log the stop-after-failure break in the same style as the other "performRequest break" warnings.

For the wait, I considered keeping one `Thread.sleep` and checking `isStopped()` after it. That would still hold the thread for the full delay, and with a growing delay the whole wait could run seconds after a stop. Instead I sleep in slices of at most 100 ms and check `isStopped()` before each slice and once more at the end. A stop is then noticed within about 100 ms, and the loop is cheap. The helper returns false when the request stopped, and the catch then breaks.

The delay starts at 500 ms, so the first retry waits exactly as long as today. It doubles for each later retry and is capped at 4000 ms. I pass the already incremented `curRetryCount`, so the first retry is attempt 1. I compute the delay by doubling in a bounded loop rather than shifting by the attempt number. Shifting could overflow for large retry counts, while the loop stops doubling once it reaches the cap. Attempt 1 gets 500, attempt 2 gets 1000, attempt 3 gets 2000, and attempt 4 and every later one get 4000. The base, cap and slice are private constants next to `TAG`, so the policy can be read in one place.

Interruption keeps its current meaning. `Thread.sleep` inside the helper throws InterruptedException, which the helper lets through. The catch restores the interrupt flag and rethrows the original LoaderException, as it does now. `request.result.reset()` still runs before the wait. If the wait then ends because of a stop, the request finishes with a reset result, which is fine for a paused or canceled request that reports no error.

Here is the first example under both versions. Take a retry count of 3 and a host that fails every connect. Now the attempts are separated by 500, 500 and 500 ms, and the task throws after the fourth attempt. After the change the same four attempts are separated by 500, 1000 and 2000 ms. The task then throws the same exception and the request ends FAILED with the same error code. Only the spacing changes.

In the second example a request is canceled 200 ms into the second pause. Now the sleep runs to the end, the next iteration deletes the target file and reconnects, and only `download` returning leads to the break. After the change the next slice check sees the stop, the helper returns false, and the loop breaks without deleting or connecting. The CANCELED request is finished with its status unchanged. If the cancel had made an attempt fail on the last allowed retry, the request would now end CANCELED instead of FAILED.

Some comments become false and need mending. The header says other codes are retried after a 500 ms pause, so it must describe the growing, capped pause and the early exit for stopped requests. The comment above the post-loop status checks should say that those checks also handle stops that happen during a failed attempt or a wait. The comment on `curRetryCount` stays correct, because the attempt count for a running request is unchanged.

Tests should pin down the following. Attempts 1 to 5 get delays of 500, 1000, 2000, 4000 and 4000. A request that fails every attempt with code -1 and a retry count of 2 still makes three attempts and ends FAILED. A request stopped during the wait makes no further connection and ends with its PAUSED or CANCELED status. A stopped request that fails with -13 is still reported as FAILED. An interrupt during the wait still rethrows the original error with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one download Request on a worker thread. It announces the start, then loops: it fetches the
  * resource into a temp file named by a hash in the request's cache directory, checks the file's
  * size and MD5, and renames it to the target name. Failures surface as LoaderException. Codes -12
- * and -13 end the task at once; other codes are retried after a 500 ms pause until the
- * interceptor's retry count is spent. The final status decides how finish() is called, and a
+ * and -13 end the task at once; other codes are retried until the interceptor's retry count is
+ * spent, after a pause that starts at 500 ms, doubles with each failed attempt and is capped at
+ * 4000 ms. A request that is paused or canceled while an attempt fails, or during the pause,
+ * leaves the loop instead of retrying or failing. The final status decides how finish() is called, and a
  * completed or failed run then fills a DownloadMonitor statistics record.
  */
 package com.taobao.downloader.engine;
@@ -26,6 +28,18 @@
 
 public class NetworkTask implements Runnable, Comparable<NetworkTask> {
     private static final String TAG = "NetworkTask";
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * Longest single sleep while waiting, so a pause or cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
     /**
      * The task reads this request's status and writes its result fields and status.
      */
@@ -179,12 +193,22 @@
                     if (e.getErrorCode() == -12 || e.getErrorCode() == -13) {
                         throw e;
                     }
+                    // A request paused or canceled while an attempt was failing leaves the loop
+                    // instead of retrying, so it keeps its own status rather than becoming FAILED.
+                    if (request.isStopped()) {
+                        Logger.warn("LoaderEngine", "performRequest break", request.getCacheKey(), "reason", "stopped after failure");
+                        break;
+                    }
                     if (curRetryCount++ < request.interceptor.getRetryCount()) {
                         // The result is reset so fields from the failed attempt do not carry into
                         // the next one.
                         request.result.reset();
                         try {
-                            Thread.sleep(500);
+                            // The pause grows with each failed attempt and ends early when the
+                            // request is stopped, in which case no further attempt is made.
+                            if (!waitBeforeRetry(curRetryCount)) {
+                                break;
+                            }
                         } catch (InterruptedException ie) {
                             // The interrupt flag is restored and the original download error is
                             // reported instead of retrying.
@@ -197,7 +221,8 @@
                 }
             }
             // Only a STARTED request becomes COMPLETED. PAUSED or CANCELED requests are finished
-            // with their status unchanged, and any other status is not finished here.
+            // with their status unchanged, including those stopped during a failed attempt or a
+            // retry pause, and any other status is not finished here.
             if (request.getStatus() == Request.Status.STARTED) {
                 String url = request.url;
                 String identifier = request.identifier;
@@ -259,6 +284,38 @@
         }
     }
 
+    /**
+     * Pause before retry number attempt, counted from 1. Returns false when the request is
+     * stopped before or during the pause, so the caller makes no further attempt.
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = retryDelay(attempt);
+        if (Logger.isEnabled(2)) {
+            Logger.debug("LoaderEngine", "performRequest retry wait", request.getCacheKey(), "attempt", attempt, "delay", remaining);
+        }
+        while (remaining > 0) {
+            if (request.isStopped()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !request.isStopped();
+    }
+
+    /**
+     * Delay for retry number attempt: 500 ms for the first, doubling each time, capped at
+     * RETRY_MAX_DELAY_MS. Doubling stops at the cap, so large attempt numbers cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public int compareTo(NetworkTask another) {
         // Ordering is delegated entirely to the request's priority comparison.
